Each typification and clarification request takes its session token code once, when the method is called. If a caller resubscribes to the returned Observable, for example through retry() after the token has been renewed, the old token code is sent again, and the only way round it is to call the method anew. Callers should be able to ask, when they create the API object, for the token code to be read at every subscription, so that their ordinary Rx retries carry the current one. This must cover all six requests. Objects created the way they are today must behave as before.

All six methods have the same shape. They take the caller's RequestTypifications, add the user agent and session.getTokenCode(), pass the result to one endpoint of the service and return the Observable that comes back. The arguments are evaluated before the endpoint method runs, so the token code is fixed at the moment of the call. The class comment says as much: a token changed between calls is picked up, and retries are left to the caller.

Those two statements do not sit well together. In Rx the natural way for a caller to retry is retry() or retryWhen(), and both resubscribe to the same Observable without calling sendTypification or its siblings again. session.getTokenCode() is therefore not consulted a second time, and the service's Observable probably repeats the request it was given. If the first attempt fails because the token code has gone stale, every further attempt carries the same stale code, however recently the session was updated.

Take a session holding token code "111" when sendTypification is called. The caller subscribes, the attempt fails, the session moves to "222", and retry() subscribes again. Under the present lines the request was filled in with "111" before requestCreditTypifications ran, so both attempts go out with "111". With the new behaviour switched on, the first subscription reads "111" and the second reads "222". With it left off, the result is "111" twice, just as now.

A second case is a gap between building and subscribing. A caller obtains the Observable from sendClarification while the code is "111" and subscribes only after it has become "222". Today "111" is sent; an object that reads per subscription sends "222". I think that is what someone choosing this mode expects, because the moment of sending is what matters to the server, not the moment the chain was assembled.

The tool for this is Observable.defer, which runs a factory for each subscriber. I put the choice in one private generic helper, send, which takes a Func0 producing the service's Observable. It either calls the factory at once or hands it to defer. Each method keeps its own endpoint and its own chain of with-calls and merely wraps them in a lambda, so the request is built in the same order and with the same values as before. Keeping the chain in place also means I assume nothing new about what the with-methods return. The lambdas do need Java 8 language support, which the build probably has but which should be confirmed.

I considered deferring unconditionally, which would be shorter, but it changes more than the token. With defer the endpoint method is not invoked until somebody subscribes, and an exception thrown while the request is being built reaches the subscriber through onError instead of being thrown from the method. The caller's request object is also read later, so changes made to it in the meantime are included. These are reasonable effects for someone who asks for them, but a surprise for someone who does not. TypificationServiceImpl creates this object with only the session, and it should go on getting what it gets now.

So the choice is a second constructor with a boolean, and the existing constructor delegates to it with false. A setter would allow the mode to change between two calls on a shared object, which nobody needs, and the other fields here are final anyway. Putting the flag on each method would alter the signatures of TypificationApi and force every implementer to follow. The timing of the token is a property of how this object is used, so construction is the right place for it.

The user agent sits in the same chain, so in the new mode it too is fetched for each subscription. That is harmless, since appInfo is a final field and probably returns the same string every time. If the with-methods modify the request in place, which is likely, each subscription simply overwrites the token code set by the previous one. Two overlapping subscriptions to one request object would share that state, though, so the usual advice of one request per chain still holds. The class comment has to change, because it states that the service's Observable is always returned unchanged; that remains true only for the default.

A test should use a session whose token code changes between two subscriptions and check the code sent each time, in both modes and for all six methods, since a single method left unwrapped would be easy to overlook. It should also check that in the default mode the token code is read during the call itself, before any subscription, and that in the new mode it is not read until somebody subscribes.

@@ -1,10 +1,11 @@
 /*
  * Implements the typification and clarification requests by adding the app's user-agent string and
  * the session token code to the caller's request, then forwarding it to a ClarificationApi client
- * built from the same session. Every method follows this pattern and returns the service's
- * Observable unchanged, so threading, retries and error handling are left to the caller. The token
- * code is read on each call, so a token changed between calls is used without rebuilding this
- * object.
+ * built from the same session. Every method follows this pattern and leaves threading, retries and
+ * error handling to the caller. By default the service's Observable is returned unchanged and the
+ * token code is read on each call, so a token changed between calls is used without rebuilding this
+ * object. An instance can also be built to read the token code on each subscription; it then
+ * returns a deferred Observable, so a caller's retry() sends the token code current at that moment.
  */
 package ObmeVia.clarification6;
 
@@ -18,6 +19,7 @@
 import mx.com.dradatro.bancadigital.clarificationwithoutmovement.data.model.TypificationResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TypificationApiImpl implements TypificationApi {
 
@@ -28,55 +30,79 @@
   private final ClarificationApi service;
   private final SessionDataRepository session;
   /**
+   * Whether requests are completed and sent to the service per subscription instead of per call.
+   */
+  private final boolean tokenCodePerSubscription;
+  /**
    * Created here rather than injected, so every instance reports the default user-agent string.
    */
   private final UserAgentProvider appInfo = new DefaultUserAgentProvider();
 
 
   public TypificationApiImpl(SessionDataRepository session) {
+    this(session, false);
+  }
+
+  /**
+   * @param tokenCodePerSubscription true to read the token code each time a returned Observable is
+   *     subscribed to, false to read it once when the method is called. When true, the caller's
+   *     request is also read at subscription, and a failure to build it goes to the subscriber.
+   */
+  public TypificationApiImpl(SessionDataRepository session, boolean tokenCodePerSubscription) {
+    this.tokenCodePerSubscription = tokenCodePerSubscription;
     this.session = session;
     service = new ClarificationApi.ClarificationApiBuilder(session).build();
   }
 
   @Override
   public Observable<TypificationResponse> sendTypification(RequestTypifications typification) {
-    return service.requestCreditTypifications(typification
+    return send(() -> service.requestCreditTypifications(typification
         .withAplicacion(appInfo.getUserAgent())
-        .withTokenCode(session.getTokenCode()));
+        .withTokenCode(session.getTokenCode())));
   }
 
   @Override
   public Observable<ResponseClarification> sendClarification(RequestTypifications request) {
-    return service.requestTazClarification(request
+    return send(() -> service.requestTazClarification(request
         .withAplicacion(appInfo.getUserAgent())
-        .withTokenCode(session.getTokenCode()));
+        .withTokenCode(session.getTokenCode())));
   }
 
   @Override
   public Observable<TypificationResponse> sendTypificationRetry(RequestTypifications typification) {
-    return service.requestTazTypifications(typification
+    return send(() -> service.requestTazTypifications(typification
         .withAplicacion(appInfo.getUserAgent())
-        .withTokenCode(session.getTokenCode()));
+        .withTokenCode(session.getTokenCode())));
   }
 
   @Override
   public Observable<ResponseClarification> sendClarificationRetry(RequestTypifications request) {
-    return service.requestClarification(request
+    return send(() -> service.requestClarification(request
         .withAplicacion(appInfo.getUserAgent())
-        .withTokenCode(session.getTokenCode()));
+        .withTokenCode(session.getTokenCode())));
   }
 
   @Override
   public Observable<TypificationResponse> sendTypificationCancel(RequestTypifications typification) {
-    return service.requestSavingsTypifications(typification
+    return send(() -> service.requestSavingsTypifications(typification
         .withAplicacion(appInfo.getUserAgent())
-        .withTokenCode(session.getTokenCode()));
+        .withTokenCode(session.getTokenCode())));
   }
 
   @Override
   public Observable<ResponseClarification> sendClarificationCancel(RequestTypifications request) {
-    return service.requestPhoneClarification(request
+    return send(() -> service.requestPhoneClarification(request
         .withAplicacion(appInfo.getUserAgent())
-        .withTokenCode(session.getTokenCode()));
+        .withTokenCode(session.getTokenCode())));
+  }
+
+  /**
+   * Runs the call at once, or on every subscription if this instance was built that way.
+   */
+  private <T> Observable<T> send(Func0<Observable<T>> call) {
+    if (tokenCodePerSubscription) {
+      return Observable.defer(call);
+    }
+    return call.call();
   }
 }
